The stored list of call opponents can only grow or be wiped whole. There is no way to drop one opponent, for example after a ride ends or a call is declined. Today that means clearing every opponent with clearDB and saving the others again. Finding one opponent by id also means every caller walks the full list itself.

Callers should be able to:
- remove a single opponent by id and learn whether one was actually stored;
- fetch a single stored opponent by id, getting nothing when none matches.

The current QuickBlox user and all other stored data must stay untouched.

Call opponents live under the QB_USERS key as one JSON array of the fields toJson writes. saveUser rebuilds that array from getAllUsers. It keeps every entry whose id is null or differs from the new user's id, appends the new user and writes the result with put. getAllUsers parses the array back and stops at the first entry that fails to parse. clearDB removes the key outright. Nothing between "replace one" and "drop all" exists, so a caller who wants one opponent gone has to clear the list and save the rest back. A caller who wants one opponent has to scan getAllUsers itself and repeat the null-id care that saveUser already takes.

The filtering rule inside saveUser is exactly what removal needs. The rule is: keep an entry if its id is null or not equal to the given id. So I want that rule in one place rather than copied. I move it into a private static helper, toJsonWithout. It takes the already-read list and an Integer id and returns the JSONArray of kept entries. saveUser then becomes: build the array without the new user's id, append the user, write. Its behaviour is unchanged, including the case of a user with a null id. There, saved.getId().equals(null) is false, so every entry is kept, just as today. The comment about a re-saved opponent moving to the end stays with saveUser. The comment about id-less entries always being kept moves to the helper, where the condition now lives.

The helper takes the list rather than reading getAllUsers itself, so removeUser can compare sizes without a second read. removeUser(Integer id) reads the list once and builds the filtered array. If the array is as long as the list, nothing matched: it returns false and writes nothing. Otherwise it writes the array and returns true. Skipping the write when nothing matched has a practical upside. getAllUsers returns only the entries before a broken one, so an unconditional write would quietly drop that unreadable tail. With the guard, a miss leaves the stored text exactly as it was. On a hit the tail is lost, the same way saveUser already loses it, and I accept that consistency.

getUser(Integer id) returns the first stored opponent whose id equals the given one, or null. A null argument returns null at once. Without that check, id.equals would throw, and matching a null id against entries that have no id would make little sense anyway. I compare with id.equals(saved.getId()) so entries with a null id never match and never throw. Since saveUser keeps at most one entry per non-null id, "first" and "only" coincide in practice.

I considered a boolean-returning hasUser, or returning the removed QBUser from removeUser. I also considered taking a QBUser rather than an id. Callers mostly know the opponent's QuickBlox id, and saveUser already treats the id as the identity. A boolean from removeUser is enough to tell "was there" from "was not". Taking Integer rather than int matches QBUser.getId(), so callers can pass a user's id straight through, null included. A null id simply removes nothing and returns false, because the helper keeps every entry when the id is null.

Two comments need updating. The clearDB javadoc should say that it clears all opponents and that single ones go through removeUser. The note in fromJson says saveUser relies on a missing "Id" staying null to keep such entries. removeUser now relies on that too, so the sentence names both.

Take a stored list [{"Id":5,…},{"Id":7,…}]. Today the only way to drop opponent 5 is clearDB followed by saveUser for 7. With the change, removeUser(5) writes [{"Id":7,…}] and returns true. removeUser(9) on the original list returns false and leaves the array as it was. getUser(7) returns a QBUser with id 7 and the stored login, password and full name. getUser(9) returns null, as does getUser(null).

Add an entry with no "Id" to that list, and fromJson leaves its id null. removeUser(5) keeps it, getUser never returns it, and removeUser(null) returns false. That matches how saveUser already treats such entries.

Nothing else in the class changes. The stored format of the array, the QB_USERS key, getAllUsers, clearDB's behaviour and the single QuickBlox user under QB_USER stay as they are. Existing callers only use hasQbUser and getQbUser for QuickBlox data, so nothing they do shifts.

A test should pin these cases down:
- saveUser still replaces by id and moves the re-saved opponent to the end;
- removeUser returns true and drops only the matching entry;
- removeUser returns false and leaves the stored string untouched for an unknown id and for null;
- getUser finds by id and returns null for unknown or null ids;
- id-less entries survive both removeUser and saveUser.

@@ -103,17 +103,25 @@
 
     /** Adds a call opponent, replacing any stored one with the same id. */
     public void saveUser(QBUser user) {
-        JSONArray array = new JSONArray();
         // The list is rebuilt without any entry whose id equals the new user's, and then the new
-        // user is appended, so a re-saved opponent moves to the end. Entries that have no id are
-        // always kept.
-        for (QBUser saved : getAllUsers()) {
-            if (saved.getId() == null || !saved.getId().equals(user.getId())) {
-                array.put(toJson(saved));
-            }
-        }
+        // user is appended, so a re-saved opponent moves to the end.
+        JSONArray array = toJsonWithout(getAllUsers(), user.getId());
         array.put(toJson(user));
         put(QB_USERS, array.toString());
+    }
+
+    /**
+     * Removes the stored call opponent with this id and returns whether one was there. The list
+     * is left untouched when nothing matches.
+     */
+    public boolean removeUser(Integer id) {
+        ArrayList<QBUser> users = getAllUsers();
+        JSONArray array = toJsonWithout(users, id);
+        if (array.length() == users.size()) {
+            return false;
+        }
+        put(QB_USERS, array.toString());
+        return true;
     }
 
     public ArrayList<QBUser> getAllUsers() {
@@ -131,7 +139,22 @@
         return users;
     }
 
-    /** Clears the call opponents only; the current QuickBlox user stays. */
+    /** The stored call opponent with this id, or null when there is none. */
+    public QBUser getUser(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (QBUser saved : getAllUsers()) {
+            if (id.equals(saved.getId())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all call opponents; the current QuickBlox user stays. removeUser drops a single one.
+     */
     public void clearDB() {
         prefs.edit().remove(QB_USERS).apply();
     }
@@ -189,6 +212,18 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    private static JSONArray toJsonWithout(ArrayList<QBUser> users, Integer id) {
+        JSONArray array = new JSONArray();
+        // Every entry whose id equals the given one is left out. Entries that have no id are
+        // always kept, and a null id keeps the whole list.
+        for (QBUser saved : users) {
+            if (saved.getId() == null || !saved.getId().equals(id)) {
+                array.put(toJson(saved));
+            }
+        }
+        return array;
     }
 
     private static JSONObject toJson(QBUser user) {
@@ -208,7 +243,7 @@
         QBUser user = new QBUser();
         if (object.has("Id")) {
             // optInt runs only when "Id" is present, so a stored user without one keeps a null id
-            // instead of 0; saveUser relies on that null to keep such entries.
+            // instead of 0; saveUser and removeUser rely on that null to keep such entries.
             user.setId(object.optInt("Id"));
         }
         // optString with a null fallback leaves an absent field null rather than "".
